This effect can only be filled by decoding a stream. Code that wants to trigger a scale change with known values has to hand-assemble the eight bytes that read expects, and nothing can turn an instance back into those bytes. I want to be able to create the effect directly from its four values and encode it in the same wire order, so that encoding and then decoding gives back the same values.

Right now the only way to give the four short fields a value is read. It takes offsetX, offsetY, extentA and extentB, in that order, as signed big-endian shorts, eight bytes in all. The class relies on the implicit no-argument constructor, so a new instance holds four zeros until read runs. There is no path the other way. Anything that wants to emit this effect, or a test that wants a packet with known fields, has to copy the field order into its own byte-building code. That copy can drift from read without anyone noticing.

I will add two things that rest on the wire layout the class already owns. The first is a constructor that takes the four shorts, with parameters named after the fields. The second is a writeTo method that takes a DataOutputStream and writes the same four fields with writeShort, in the same order read uses. Keeping the encoder next to read means the layout lives in one class. I considered a setter for each field instead. But apply treats the four values as one unit, the actor selector plus three arguments to setScaleTarget, so a single constructor fits better.

Other classes create the effect with new EffectPacket(), so I must keep a public no-argument constructor once I declare another one. It stays empty, and its fields still start at zero, as they do today. The header comment says a fresh instance has all four fields at zero. That is no longer true of every fresh instance, so I will narrow it to the no-argument constructor and mention the new way in. The new code needs imports for DataOutputStream and IOException. writeTo declares IOException because that is what writeShort throws. I will not mark it as an override: it is a new method, not a change to read's contract, and the protocol bytes stay exactly as read expects them.

Here is an example. Take new EffectPacket((short) 3, (short) 100, (short) -2, (short) 7). writeTo emits 00 03 00 64 FF FE 00 07. Feeding those bytes to read on a no-argument instance sets offsetX 3, offsetY 100, extentA -2 and extentB 7. Today the only way to get that state is to build those eight bytes by hand. Negative values need no special handling, because writeShort writes the low sixteen bits and readShort sign-extends them again. Short.MIN_VALUE and Short.MAX_VALUE survive the round trip unchanged.

A test should pin down the round trip for ordinary, negative and extreme values. It should check that writeTo produces exactly eight bytes in the documented order. It should also check that a no-argument instance still encodes as eight zero bytes. apply, toString and the guard fields keep their current behaviour, since neither new member touches them.

@@ -1,8 +1,9 @@
 /*
  * Decodes four shorts from a stream and, when applied, calls setScaleTarget on one actor. The
  * actor is the one findActor returns for the first short, and the other three shorts are passed to
- * setScaleTarget. apply reads only fields that read fills, so read must run first; on a fresh
- * instance all four fields are zero.
+ * setScaleTarget. apply reads only fields that read or the four-value constructor fills; on an
+ * instance made with the no-argument constructor all four fields are zero. writeTo encodes the
+ * fields in the same order read decodes them.
  */
 package app.effects2;
 
@@ -12,6 +13,8 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class EffectPacket extends Effect {
    private short offsetX;
@@ -25,6 +28,16 @@
    private int limitB = 1598484039;
    private int limitC = 541944560;
    private int limitD = 787237169;
+
+   public EffectPacket() {
+   }
+
+   public EffectPacket(short offsetX, short offsetY, short extentA, short extentB) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.extentA = extentA;
+      this.extentB = extentB;
+   }
 
    private void insertionSort(int[] values) {
       this.cursor = new Font();
@@ -67,6 +80,15 @@
       this.extentB = stream.readShort();
    }
 
+   public void writeTo(DataOutputStream stream) throws IOException {
+      // Mirrors read: offsetX, offsetY, extentA, extentB, each a signed big-endian short, for
+      // eight bytes in all, so read on the same bytes restores every field.
+      stream.writeShort(this.offsetX);
+      stream.writeShort(this.offsetY);
+      stream.writeShort(this.extentA);
+      stream.writeShort(this.extentB);
+   }
+
    @Override
    public byte apply(ScriptBlock block) {
       // The block must be an Actor at run time, or the cast throws ClassCastException before any
